The audio buffer sizing class comes with a Builder, but nothing outside its package can change any of the Builder's limits. Every caller therefore gets the fixed defaults: 250 ms to 750 ms for PCM, a PCM multiplier of 4, 250 ms and 50 s for encoded audio, and an encoded multiplier of 2. Apps that need larger or smaller audio buffers cannot tune them. Callers should be able to override each limit before building. Impossible values, meaning negative numbers or a PCM minimum above the PCM maximum, should be rejected when the provider is built, not later during playback.

The class is public and its constructor is protected, so the only supported way to get an instance is through `Builder.build()`. The Builder declares six package-private fields with default values: `minPcmUs` 250000, `maxPcmUs` 750000, `pcmMultiplier` 4, `minEncodedUs` 250000, `maxEncodedUs` 50000000 and `encodedMultiplier` 2. It has no methods besides `build()`. Code outside package `o` therefore cannot change any of those numbers. The header comment describes the limits as fixed at construction from a Builder, yet the Builder offers nothing to configure. That gap is the one I want to close.

`findIgnoreUnknownProperties` uses the values in three branches. For `bufferType` 0 it multiplies `minBufferSize` by `pcmMultiplier` and passes the result to `ClampUtils.clamp`, with the byte sizes of `minPcmUs` and `maxPcmUs` as bounds. For type 1 it sizes from `maxEncodedUs` at the encoding's table rate. For type 2 it uses `minEncodedUs`, multiplied by `encodedMultiplier` when the encoding is 5. A caller who wants more PCM headroom, or a shorter offload-style buffer, has no way in today.

I plan to give the Builder one chained setter per field, each returning the Builder, following the existing `public final` style of `build()`. I keep the setter names identical to the field names apart from a `set` prefix. That keeps the mapping obvious and changes nothing that other code may already read, since the fields themselves stay package-private and keep their defaults. One alternative the code suggests is a constructor that takes six ints. I reject it because positional ints with similar meanings are easy to swap, and because the Builder already exists for exactly this purpose.

Once values can come from outside, two kinds of input become possible that the defaults never produced. The first is negative values. A negative duration goes through `durationToBytes` to a negative byte count, and a negative multiplier turns `computed` negative. The later `Math.max` with `minBufferSize` would hide part of that, but the result would be nonsense. I reject negatives in every setter through one small private static helper in the outer class. The helper throws `IllegalArgumentException` with a message built through `Strings.format` and an `Object[]`, the same way the range checks in this file already build theirs. It returns the value, so each setter stays a single assignment. Zero stays allowed. A zero multiplier or a zero duration just makes the clamp or the `minBufferSize` floor decide, and that is still well defined.

The second kind is an inverted PCM range. If `minPcmUs` exceeds `maxPcmUs`, then `ClampUtils.clamp` receives a lower bound above its upper bound. Depending on that utility, this probably either throws deep inside playback setup or quietly picks one bound. A single setter cannot detect the problem, because callers may set the two values in either order. So I check the ordering in `build()`, once both are final, and throw `IllegalArgumentException` naming both values. I deliberately do not require `minEncodedUs` to be at most `maxEncodedUs`. They feed different branches, type 2 and type 1, and never form a range together, so such a check would reject legitimate configurations.

The remaining places are comments that the change would make incomplete or that should record the new guarantee. The header comment gains a mention that the Builder's defaults can be overridden before `build()`. The Builder's own doc comment currently says that the fields are package-private and that `build()` hands the builder to the constructor. It gains that the values are set through chained setters and that negatives and an inverted PCM range are rejected. The type 0 comment gains that the bounds handed to the clamp are ordered because `build()` guarantees it. The constructor comment stays true as written, because the fields are still final and still copied from the builder.

Behaviour with untouched defaults is unchanged. Take `bufferType` 0, `minBufferSize` 40000, 48000 Hz, 4-byte frames and `outputRate` 1.0. `computed` is 160000. The maximum bound for 750000 µs is 750000 × 48000 × 4 / 1000000 = 144000 bytes, so the clamp yields 144000. The rounding step then gives (144000 + 4 − 1) / 4 × 4 = 144000. Exactly the same numbers arise after the change when no setter is called, because the defaults are not touched and the constructor copies the same fields.

With the new setters, `setMaxPcmUs(1000000)` raises the upper bound for the same input to 1000000 × 48000 × 4 / 1000000 = 192000 bytes. The 160000 from the multiplier now fits inside the range, so the method returns 160000. A second example: `setMinPcmUs(800000)` followed by `build()` with the default maximum of 750000 now throws at build time, with a message naming 800000 and 750000. `setPcmMultiplier(-1)` throws immediately from the setter, and the message names `pcmMultiplier` and -1.

Nothing outside the Builder changes its contract. `findIgnoreUnknownProperties` keeps its signature, its exceptions and its arithmetic. Encoding table values, the `Out of range` messages and the branch selection by `bufferType` all stay as they are. No stored format or protocol depends on these limits. The limits only influence the size of an in-memory track buffer.

A test should pin down several things. A default-built provider must produce the 144000 result above. Raising `maxPcmUs` must produce 160000 for the same input. Each setter must reject a negative value and must accept zero. `build()` must reject `minPcmUs` greater than `maxPcmUs` and must accept the two being equal. Setting `minEncodedUs` above `maxEncodedUs` must still build. Finally, the chained setters must return the same Builder instance, so that calls can be combined in one expression.

@@ -1,7 +1,8 @@
 /*
  * Computes the byte size of an audio track buffer from a buffer type, encoding, frame size, sample
  * rate and bitrate. findIgnoreUnknownProperties picks one of three sizing rules by bufferType,
- * using duration limits fixed at construction from a Builder. It then scales the result by
+ * using duration limits fixed at construction from a Builder, whose defaults can be overridden
+ * through its setters before build(). It then scales the result by
  * outputRate and rounds it up to whole frames. durationToBytes and getEncodingBufferSize turn
  * microsecond durations into byte counts, and each conversion throws IllegalArgumentException when
  * the result does not fit in an int.
@@ -72,13 +73,25 @@
         return size;
     }
 
+    /**
+     * Rejects a negative builder value, naming the setting in the message, and otherwise returns
+     * the value unchanged.
+     */
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(Strings.format("%s must not be negative: %s", new Object[]{name, value}));
+        }
+        return value;
+    }
+
     @Override
     public final int findIgnoreUnknownProperties(int minBufferSize, int encoding, int bufferType, int frameSize, int sampleRate, int formatBitrate, double outputRate) {
         int bufferSize;
         long multiplier;
         long durationUs;
         // Type 0 is PCM: pcmMultiplier times the minimum buffer size, passed to ClampUtils.clamp
-        // with the byte counts for minPcmUs and maxPcmUs at this rate and frame size.
+        // with the byte counts for minPcmUs and maxPcmUs at this rate and frame size. Builder.build()
+        // ensures minPcmUs does not exceed maxPcmUs, so the two bounds are always ordered.
         if (bufferType == 0) {
             int computed = pcmMultiplier * minBufferSize;
             int minPcmBytes = durationToBytes(minPcmUs, sampleRate, frameSize);
@@ -132,7 +145,9 @@
 
     /**
      * Default limits in microseconds and multipliers; the fields are package-private, and build()
-     * hands the builder itself to the constructor.
+     * hands the builder itself to the constructor. Each limit can be overridden through a chained
+     * setter of the same name; setters reject negative values, and build() rejects a minPcmUs
+     * greater than maxPcmUs.
      */
     public static final class Builder {
         int minPcmUs = 250000;
@@ -142,7 +157,41 @@
         int maxEncodedUs = 50000000;
         int encodedMultiplier = 2;
 
+        public final Builder setMinPcmUs(int minPcmUs) {
+            this.minPcmUs = checkNonNegative(minPcmUs, "minPcmUs");
+            return this;
+        }
+
+        public final Builder setMaxPcmUs(int maxPcmUs) {
+            this.maxPcmUs = checkNonNegative(maxPcmUs, "maxPcmUs");
+            return this;
+        }
+
+        public final Builder setPcmMultiplier(int pcmMultiplier) {
+            this.pcmMultiplier = checkNonNegative(pcmMultiplier, "pcmMultiplier");
+            return this;
+        }
+
+        public final Builder setMinEncodedUs(int minEncodedUs) {
+            this.minEncodedUs = checkNonNegative(minEncodedUs, "minEncodedUs");
+            return this;
+        }
+
+        public final Builder setMaxEncodedUs(int maxEncodedUs) {
+            this.maxEncodedUs = checkNonNegative(maxEncodedUs, "maxEncodedUs");
+            return this;
+        }
+
+        public final Builder setEncodedMultiplier(int encodedMultiplier) {
+            this.encodedMultiplier = checkNonNegative(encodedMultiplier, "encodedMultiplier");
+            return this;
+        }
+
         public final AudioBufferSizeProvider build() {
+            // The PCM limits are passed to ClampUtils.clamp as a range, so they must be ordered.
+            if (minPcmUs > maxPcmUs) {
+                throw new IllegalArgumentException(Strings.format("minPcmUs %s exceeds maxPcmUs %s", new Object[]{minPcmUs, maxPcmUs}));
+            }
             return new AudioBufferSizeProvider(this);
         }
     }
